The persistent battery notification's setup code is hard to follow and easy to get wrong. The battery icon is picked by a five-branch chain, where each branch repeats both bounds and the same image call. The four tap areas are wired by four near-identical pairs of lines that differ only in the view and the target activity. Adding a tap area or changing the level steps means touching several copies that can drift apart. The notification should look and behave exactly as it does now, with the repetition gone. The level mapping and the tap wiring should each be stated once.

Today showBatteryNotification does two repetitive jobs inline. First, it chooses the image for remote_iv3 through an if/else-if chain. The branches are batteryLevel<=20 && >=1, then <=40 && >20, then <=60 && >40, and so on up to <=100 && >80. Every branch after the first repeats the lower bound that the branch before it already excluded, and every branch repeats the same setImageViewResource call with only the drawable changing. Second, it creates four PendingIntents, each with request code 0, a new Intent aimed at one Transition activity and FLAG_CANCEL_CURRENT. It binds each one to a view with setOnClickPendingIntent. The four pairs differ only in view id and activity class, and the local names homeIntent, memoryIntent, scanIntent and batteryIntent are never used again.

For the level, I want a small private helper that turns a level into a drawable id. It rejects anything below 1 or above 100 and returns 0, and otherwise indexes a five-entry array with (batteryLevel - 1) / 20. Subtracting one keeps the upper bound inclusive, as the chain has it: 20 gives 19/20 = 0, so battery_cx_20, and 21 gives 20/20 = 1, so battery_cx_40. 55 gives 54/20 = 2, so battery_cx_60, and 100 gives 99/20 = 4, so battery_cx_100. The caller sets the image only when the helper returns something other than 0. This keeps the present behaviour that 0, negative levels and levels above 100 leave remote_iv3 with the layout's image. A real resource id is never 0, so 0 is safe as the "no icon" answer.

I considered keeping the chain and only tidying its bounds. But the chain is the repetition itself, and the arithmetic form states the step of 20 once. I also considered a switch on level / 20. That gets the boundaries wrong, because 20 would land in the second bucket, and the inclusive upper bound is exactly what the current comment promises.

For the taps, a helper that takes the context, the RemoteViews, a view id and a target class can build the Intent and the PendingIntent and bind them. The four call sites then read as a routing table, which is what the existing comment already describes in prose. I keep the routing comment above them and move the note about request code 0 and FLAG_CANCEL_CURRENT into the helper's documentation. That note still holds: each call targets a different activity class, so the Intents do not compare equal and creating one does not cancel another. The call order stays rl_remote, remote_iv1, remote_iv2, remote_iv3, so the PendingIntents are created in the same sequence as before.

I am deliberately not folding in other cleanups the method might invite, such as the unused intentMain. The aim is only to collapse the two duplicated blocks, and everything else in the try block should stay as it is. The public signature of showBatteryNotification is untouched. Both new helpers are private, so the service that calls this method and its test compile unchanged.

The comment that explained the level steps inside the method moves to the new helper's documentation, with the same examples. The method's own doc comment says batteryLevel picks the battery icon, which stays true.

Edge cases to keep in mind: level 1 must still give battery_cx_20, and level 101 must still give no image change. Both follow from the range check coming before the division, so the array is never indexed out of bounds. Exceptions from the helpers would still land in the existing catch and go to Crashlytics, though with the range check in place none are expected from the array.

A test should pin down the boundary levels 0, 1, 20, 21, 40, 41, 80, 81, 100 and 101 against the expected drawable, or no drawable for 0 and 101. It should also check that each of the four views carries a PendingIntent for its own Transition activity. The existing service test already loops over level cases through showBatteryNotification, so those cases should pass unchanged.

@@ -34,6 +34,20 @@
 public class NotificationHelper
 {
 
+    /**
+     * Maps a battery level to its icon in steps of 20, with the upper bound inclusive: 20 gives
+     * battery_cx_20, 21 gives battery_cx_40 and 55 gives battery_cx_60. A level of 0, a negative
+     * level or one above 100 gives 0, meaning no icon is chosen.
+     */
+    private static int batteryIconFor(int batteryLevel) {
+        if (batteryLevel < 1 || batteryLevel > 100) {
+            return 0;
+        }
+        int[] icons = {R.drawable.battery_cx_20, R.drawable.battery_cx_40, R.drawable.battery_cx_60,
+                R.drawable.battery_cx_80, R.drawable.battery_cx_100};
+        return icons[(batteryLevel - 1) / 20];
+    }
+
 
     /**
      * Builds and posts the persistent notification under id 1100. batteryLevel picks the battery
@@ -52,20 +66,10 @@
                     R.layout.remote);
 
 
-            // The level picks one of five icons in steps of 20, with the upper bound inclusive: 20
-            // gives battery_cx_20, 21 gives battery_cx_40 and 55 gives battery_cx_60. A level of
-            // 0, a negative level or one above 100 matches no branch, so remote_iv3 keeps whatever
-            // image the layout gives it.
-            if (batteryLevel<=20&& batteryLevel>=1) {
-               remoteViews.setImageViewResource(R.id.remote_iv3,R.drawable.battery_cx_20);
-            } else if (batteryLevel<=40&& batteryLevel>20) {
-                remoteViews.setImageViewResource(R.id.remote_iv3,R.drawable.battery_cx_40);
-            } else if (batteryLevel<=60&& batteryLevel>40) {
-                remoteViews.setImageViewResource(R.id.remote_iv3,R.drawable.battery_cx_60);
-            }else if (batteryLevel<=80&& batteryLevel>60) {
-                remoteViews.setImageViewResource(R.id.remote_iv3,R.drawable.battery_cx_80);
-            }else if (batteryLevel<=100&& batteryLevel>80 ){
-                remoteViews.setImageViewResource(R.id.remote_iv3,R.drawable.battery_cx_100);
+            // When the level maps to no icon, remote_iv3 keeps whatever image the layout gives it.
+            int batteryIcon = batteryIconFor(batteryLevel);
+            if (batteryIcon != 0) {
+                remoteViews.setImageViewResource(R.id.remote_iv3, batteryIcon);
             }
 
             remoteViews.setImageViewBitmap(R.id.remote_iv1, gaugeBitmap);
@@ -80,23 +84,13 @@
             Intent intentMain = new Intent(context, CleanMemoryActivity.class);
             intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            // All four PendingIntents use request code 0 with FLAG_CANCEL_CURRENT. Each one
-            // targets a different activity class, so the Intents do not compare equal, and
-            // creating one does not cancel the others.
-            PendingIntent homeIntent = PendingIntent.getActivity(context, 0, new Intent(context, TransitionMaActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
             // Taps are routed as follows: rl_remote goes to TransitionMaActivity, remote_iv1 to
             // TransitionClActivity, remote_iv2 to TransitionMdActivity and remote_iv3 to
             // TransitionBtActivity.
-            remoteViews.setOnClickPendingIntent(R.id.rl_remote, homeIntent);
-
-            PendingIntent memoryIntent = PendingIntent.getActivity(context, 0, new Intent(context, TransitionClActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.remote_iv1, memoryIntent);
-
-            PendingIntent scanIntent = PendingIntent.getActivity(context, 0, new Intent(context, TransitionMdActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.remote_iv2, scanIntent);
-
-            PendingIntent batteryIntent = PendingIntent.getActivity(context, 0, new Intent(context, TransitionBtActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.remote_iv3, batteryIntent);
+            bindTransition(context, remoteViews, R.id.rl_remote, TransitionMaActivity.class);
+            bindTransition(context, remoteViews, R.id.remote_iv1, TransitionClActivity.class);
+            bindTransition(context, remoteViews, R.id.remote_iv2, TransitionMdActivity.class);
+            bindTransition(context, remoteViews, R.id.remote_iv3, TransitionBtActivity.class);
 
             mBuilder.setPriority(Notification.PRIORITY_MAX);
             mBuilder.setSmallIcon(R.drawable.san_cx);
@@ -132,6 +126,16 @@
      */
     public static void cancelBatteryNotification(NotificationManager notificationManager) {
         notificationManager.cancel(1100);
+    }
+
+    /**
+     * Makes a tap on viewId open target. Every call uses request code 0 with FLAG_CANCEL_CURRENT.
+     * Each target is a different activity class, so the Intents do not compare equal, and
+     * creating one does not cancel the others.
+     */
+    private static void bindTransition(Context context, RemoteViews remoteViews, int viewId, Class<?> target) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, target), PendingIntent.FLAG_CANCEL_CURRENT);
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
